The settings tests cover the push toggle only in one direction and only loosely. Nothing checks that push can be turned back on after being switched off. The failure test runs its "unreachable server" case on a screen whose session was already cleared by the "rejected" case, even though its comment says each case starts fresh. That case also never checks that the server and the saved camera kept their state. The notify-on-silent switch is only ever turned on. Each case should run in isolation and check both the server and the local record.

The first test opens settings and clicks the push switch once. It waits for the notification_disabled toast, then checks two things separately: the backend's pushNotifications entry for CAM is Boolean.FALSE, and storedCamera().isNotificationStatus() is false. That covers turning push off. Nothing covers turning it back on. A bug in the enable path would pass every test in the class, for example an enable request that is never sent, or a camera row that is not saved again after the server confirms.

The failure test has a structural problem. Its opening comment says each failure case is checked from a freshly opened settings screen, but openSettings is called only once. The rejected case clears BackendStub.account(OWNER).tokens. The unreachable case then calls BackendStub.stop() on that same screen, with the session already gone. The second case does not test a network failure on its own; it tests a network failure on top of an invalid session. Its comment says the user is told, and the error_something_wrong toast checks that. But the case then ends. It never checks that the stored camera or the server kept their previous state, which is the claim the test's javadoc makes for both cases.

The notify-on-silent row is clicked once and the test checks that prefs() now holds notifyUser as true. Whether the same switch writes false on a second click is never checked. A handler that only ever sets the preference to true would pass.

I want one idea to drive the new cases: a push toggle has two sides, the server's recorded value and the saved camera row, and every outcome should check both together. So I'll add a small static helper that takes the expected server value as a Boolean and the expected stored flag as a boolean. The server value is a Boolean so that null can stand for "never recorded". The helper asserts both with assertEquals. storedCamera is already static and reads CAM, so the helper can be static too, and it reads BackendStub.account(OWNER) exactly as the test does today. The two-boolean assertEquals goes through the Object overload by boxing, which compares the values exactly.

With that helper, the first test's pair of checks becomes assertPushState(Boolean.FALSE, false), which checks exactly what the two lines did before. I'll also assert that the switch itself is now unchecked, since the screen should agree with what was saved.

For the round trip I'll add a separate test rather than adding a second push click to the long first test. The first test deliberately walks the rows in a fixed order ending in logout. Putting a push-on step in the middle would tangle it further, and a failure there would hide everything after it. The new test opens settings, turns push off and waits for the same toast, checks FALSE/false, then clicks again. There is no enable-toast string I can rely on from what the test already uses, so after the second click I'll call settle(), as the failure test already does, rather than waitForToast. It then checks that the switch is checked and that the state is Boolean.TRUE on the server and true on the camera. As an example: today, after one click, the server holds FALSE and the row false, and nothing more is checked. After the new second click, the expected values are TRUE and true. A handler that leaves the server at FALSE now fails on the first assertEquals.

The failure test splits into two tests, each calling openSettings itself, which makes the comment about fresh screens true. The rejected test keeps everything it has: it clears tokens, resets toasts, clicks, settles, and asserts that there is no toast. Its state check becomes assertPushState(null, true), which is the same pair as the old assertTrue on the camera and assertNull on the server entry. I'll keep the "null rather than FALSE" comment above it, because that is still why null is expected.

The unreachable test opens settings, stops the stub with the session intact, clicks, and waits for error_something_wrong as before. It then gains assertPushState(null, true). Nothing was ever recorded on the server and the camera must still be on. The stub's account data is probably in-memory and readable after stop(), as the helper needs. Since the old test already stopped the stub, the base class probably restarts it per test through ownerWithCamera. That is worth confirming, but the new test relies on it no more than the old one did.

I'm not adding an assertion that the switch visually reverts after a failed toggle. Whether the screen bounces the switch back is a UI choice I can't pin down from these lines. Asserting it could fail for reasons unrelated to the stored state, which is what these tests are about. The stored state is the contract the javadoc states, so that is what gets checked.

For notify on silent, I'll add a lookup helper next to pushSwitch that finds the row by its label each time and casts the activitySwitch view to SwitchCompat. It does this for the same reason pushSwitch does: the RecyclerView may rebind rows. The first test will use it for its existing click and also assert the switch is checked. A new test clicks it twice and checks the preference goes true and then false, with the switch unchecked at the end. Concretely, the first click leaves notifyUser true, as the existing test already expects. After the second click a correct handler writes false, while a set-only handler would leave true and now fail.

The header comment has to change too. It describes the class as two tests: the ordered walk, and one test checking refused or unreachable toggles. It will now say the push round trip and the notify-on-silent toggle each get their own test, and that rejection and unreachability are checked in separate tests. Nothing is loosened anywhere: every assertion that existed survives, either literally or through the helper with the same expected values.

The remaining imports all stay in use: assertNull for the toast check, assertFalse in several places, and assertEquals through the helper. No new library calls are needed. SwitchCompat, RecyclerView and ShadowToast are already imported, and settle, waitForToast, prefs and row are already used in the file in the same way.

@@ -3,8 +3,10 @@
  * the backend, the saved camera record and the app's preferences. openSettings must run first in
  * each test: it prepares the owner and camera, logs in, opens settings from the drawer and keeps
  * the screen and its RecyclerView in fields that pushSwitch uses. The first test walks the rows in
- * one order: push off, contact, notify on silent, sound sample, log out. The second checks that a
- * refused or unreachable push toggle leaves the stored state alone.
+ * one order: push off, contact, notify on silent, sound sample, log out. Separate tests turn push
+ * off and back on again, and switch notify on silent on and off again. The last two check, each
+ * from its own freshly opened screen, that a refused or an unreachable push toggle leaves the
+ * stored state alone on both the server and the saved camera.
  */
 package fenviza.wearlesstech.com.fenviza;
 
@@ -47,10 +49,22 @@
         return (SwitchCompat) row(rows, settings.getString(R.string.enable_notification)).findViewById(R.id.activitySwitch);
     }
 
+    private SwitchCompat notifyOnSilentSwitch() {
+        // Looked up again on each call for the same reason as pushSwitch.
+        return (SwitchCompat) row(rows, settings.getString(R.string.notify_on_silent)).findViewById(R.id.activitySwitch);
+    }
+
     private static RCameraObject storedCamera() {
         // Takes the first saved row for CAM; get(0) throws if no camera with that id has been
         // saved, so this is only meaningful after openSettings.
         return RCameraObject.find(RCameraObject.class, "camera_id = ?", CAM).get(0);
+    }
+
+    private static void assertPushState(Boolean onServer, boolean stored) {
+        // Checks both sides of a push toggle together: the value the server recorded for CAM
+        // (null when none was ever recorded) and the flag on the saved camera row.
+        assertEquals(onServer, BackendStub.account(OWNER).pushNotifications.get(CAM));
+        assertEquals(stored, storedCamera().isNotificationStatus());
     }
 
     @Test
@@ -68,8 +82,8 @@
         // the server and local checks run.
         pushSwitch().performClick();
         waitForToast(settings.getString(R.string.notification_disabled));
-        assertEquals(Boolean.FALSE, BackendStub.account(OWNER).pushNotifications.get(CAM));
-        assertFalse(storedCamera().isNotificationStatus());
+        assertFalse(pushSwitch().isChecked());
+        assertPushState(Boolean.FALSE, false);
 
         row(rows, settings.getString(R.string.contact_us)).performClick();
         Intent mail = nextStarted();
@@ -80,7 +94,8 @@
         shadowOf(settings).receiveResult(mail, Activity.RESULT_CANCELED, null);
         assertFalse(settings.isFinishing());
 
-        row(rows, settings.getString(R.string.notify_on_silent)).findViewById(R.id.activitySwitch).performClick();
+        notifyOnSilentSwitch().performClick();
+        assertTrue(notifyOnSilentSwitch().isChecked());
         assertTrue(prefs().getBooleanValue("notifyUser"));
         // Clears earlier service starts so the next started service read below is the one started
         // by the sound row.
@@ -102,10 +117,36 @@
         assertFalse(prefs().getBooleanValue("isUserLoggedIn"));
     }
 
-    /** A push toggle the server never confirms changes neither the server nor the stored camera. */
+    /** Push switched off can be switched on again, and both the server and the camera follow. */
     @Test
-    public void pushToggleThatFailsKeepsTheStoredState() throws Exception {
-        // Each failure case is checked from a freshly opened settings screen.
+    public void pushCanBeTurnedBackOnAfterBeingSwitchedOff() throws Exception {
+        openSettings();
+        pushSwitch().performClick();
+        waitForToast(settings.getString(R.string.notification_disabled));
+        assertPushState(Boolean.FALSE, false);
+
+        // The second click asks the server to enable push again; both sides must follow it back.
+        pushSwitch().performClick();
+        settle();
+        assertTrue(pushSwitch().isChecked());
+        assertPushState(Boolean.TRUE, true);
+    }
+
+    /** Notify on silent is a plain toggle: a second click writes the preference back to false. */
+    @Test
+    public void notifyOnSilentTurnsOffAgainOnASecondClick() throws Exception {
+        openSettings();
+        notifyOnSilentSwitch().performClick();
+        assertTrue(prefs().getBooleanValue("notifyUser"));
+
+        notifyOnSilentSwitch().performClick();
+        assertFalse(notifyOnSilentSwitch().isChecked());
+        assertFalse(prefs().getBooleanValue("notifyUser"));
+    }
+
+    /** A push toggle the server refuses changes neither the server nor the stored camera. */
+    @Test
+    public void pushToggleThatIsRejectedKeepsTheStoredState() throws Exception {
         openSettings();
         // rejected: the session is no longer valid on the server
         BackendStub.account(OWNER).tokens.clear();
@@ -114,13 +155,19 @@
         pushSwitch().performClick();
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(storedCamera().isNotificationStatus());
         // Null rather than FALSE: no push setting was ever recorded for CAM on the server.
-        assertNull(BackendStub.account(OWNER).pushNotifications.get(CAM));
+        assertPushState(null, true);
+    }
 
+    /** A push toggle that never reaches the server changes neither the server nor the camera. */
+    @Test
+    public void pushToggleThatCannotReachTheServerKeepsTheStoredState() throws Exception {
+        // Opened on its own so the session is still valid and only the network fails.
+        openSettings();
         // unreachable: the request fails and the user is told
         BackendStub.stop();
         pushSwitch().performClick();
         waitForToast(settings.getString(R.string.error_something_wrong));
+        assertPushState(null, true);
     }
 }
